When a session download fails partway through saving, the local programme is left half updated. Courses written before the failure keep their new values, while later courses, locations and tracks stay old and rows the server has dropped are never cleaned up. The app can then show a mix of two versions of the programme until a later download succeeds.

A failed save should leave this data exactly as it was before the download started, and a successful one should apply in full. Failures must still reach callers the way they do today.

The save works down the response and writes each row as it goes. When a course yields a `saveResult` of 0 or less, it throws `Failed to save - ` plus the course name. The comment above that throw states the consequence plainly: the later location, track and prune steps never run, and rows written earlier in the pass stay in place. The track save has the same check and likewise only stops the rest of `saveSession`. So the error is raised properly, but nothing undoes the work done before it.

The cause is that `saveSession` takes `dataManager.sqLiteDatabase` and starts writing with no transaction of its own, so unless something further out opens one, every statement is committed separately. The catch in `downloadData` then prints and converts the exception, by which time the earlier writes are already permanent. Because the steps depend on each other, a partial result is not simply an older programme; it is one the server never published.

Take an edition whose local courses are 1, with an old name, and 9, which the server has since dropped. The response holds courses 1, 2 and 3, and saving 3 gives -1. Under the present lines the exception fires with course 1 already renamed and 2 already inserted, and 9 is still there because pruning is never reached. The table ends up as new 1, 2 and 9. Under the new lines the same exception fires, but the rollback leaves old 1 and 9. If 3 saves and the rest succeeds, the transaction commits and the outcome is what a full run gives today.

I put the transaction in a small function around `saveSession` instead of inside it. Wrapping the body in a try would reindent a long, deeply nested function for no gain in behaviour. Cleaning up by hand at each throw is worse still: it would need a record of every row's previous values, whereas the database already keeps one. `setTransactionSuccessful` comes only after `saveSession` returns, so any exception, whether the explicit ones or an SQLite error, skips it, and `endTransaction` in the finally block rolls back.

The rollback only works if the writes go through the same database object the transaction was opened on. I don't want to rely on `dataManager` handing back the same instance on each access, so the wrapper reads it once and passes it to `saveSession` as a parameter. `saveSession` is private, and its call in `downloadData` moves to the wrapper, so the new parameter affects nobody outside the class.

The failure path for callers keeps its shape. The finally block catches nothing, so the original exception carries on to the existing catch with its message intact. The one exception is when `endTransaction` itself throws, which would replace the first error; I accept that, since it would mean the database is in trouble anyway. A null body still fails on the `!!`, and because that argument is evaluated before the call, no transaction is ever opened for it.

The cost is that the database is locked for the length of the save, so reads on other threads may wait instead of seeing rows change underneath them. The response body is already in hand by then, so the lock does not cover the network request. If a caller already holds a transaction, Android nests them, and a failure here would also mark the outer one for rollback; whether any caller does that still has to be checked. The comments that describe rows staying in place need to change too, along with the track comment, which should say what happens to earlier writes.

A test should seed an edition with known rows, make a late write fail, for instance with a trigger that aborts inserts into `session_tracks`, and check that every table matches its seeded content and that the download still throws. A second case should run a full save and confirm that new rows are present and dropped ones are gone after the commit. Together they pin down both the rollback and the success mark, since forgetting the latter would silently discard every download.

@@ -6,6 +6,8 @@
  * keyed by the app edition id plus the row's own id. It then syncs locations and tracks through
  * two helpers that follow the same pattern. Finally, for each table it deletes this edition's rows
  * whose ids were not in the response, so after a full run the local rows match the server.
+ * The save is a single database transaction: either the full run is committed, or a failure
+ * rolls every table back to the rows it held before.
  */
 package com.dalnobex.event.dao.remote
 
@@ -64,7 +66,8 @@
 
             // A null body makes the !! throw a NullPointerException, which the catch below
             // converts like any other failure, with 500 as the fallback code.
-            saveSession(appEditId, itemSessionData!!)
+            // It is thrown before the call, so no transaction is opened for a missing body.
+            saveSessionInTransaction(appEditId, itemSessionData!!)
         }catch (e:Exception){
             e.printStackTrace()
             // ServiceValidationUtil.validateDownloadException builds the exception that is thrown,
@@ -75,12 +78,31 @@
     }
 
     /**
+     * Runs saveSession in one transaction. The tables refer to each other, so a run that stops
+     * halfway must not leave new courses and sessions next to old locations, tracks and rows that
+     * were due to be pruned.
+     */
+    private fun saveSessionInTransaction(appEditionId: Int, itemSessionData: ItemSessionData) {
+        val db = dataManager.sqLiteDatabase
+        db.beginTransaction()
+        try {
+            saveSession(db, appEditionId, itemSessionData)
+            // Reached only when every row was saved and every prune step ran.
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark this rolls back, and the exception travels on to
+            // downloadData, which converts it.
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Writes the response tree top-down and records every id it saves in the five lists below;
      * those lists later decide which existing rows of this edition are pruned, so an id must be
-     * added whenever its row is saved.
+     * added whenever its row is saved. It throws on the first failed row and relies on the
+     * transaction opened on db by saveSessionInTransaction to undo the rows written before it.
      */
-    private fun saveSession(appEditionId : Int,  itemSessionData: ItemSessionData){
-        val db = dataManager.sqLiteDatabase
+    private fun saveSession(db: SQLiteDatabase, appEditionId : Int,  itemSessionData: ItemSessionData){
         val courseIds = ArrayList<String>()
         val sesionIds = ArrayList<String>()
         val sessionSpeakerIds = ArrayList<String>()
@@ -118,8 +140,9 @@
                 val recordCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(session_course_id) FROM session_course WHERE app_edition_id = "+appEditionId+" AND session_course_id = "+courseId, null)
                 val saveResult = if (recordCount <= 0) db.insertWithOnConflict("session_course", null, sItemDetailValue, SQLiteDatabase.CONFLICT_REPLACE) else db.updateWithOnConflict("session_course", sItemDetailValue, "app_edition_id = "+appEditionId+" AND session_course_id = "+courseId, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
                 if (saveResult <= 0) {
-                    // Throwing here stops the whole save, so the later location, track and prune
-                    // steps never run and rows written earlier in this pass stay in place.
+                    // Throwing here stops the whole save: the later location, track and prune
+                    // steps never run, and rows written earlier in this pass are rolled back with
+                    // the transaction.
                     throw Exception("Failed to save - " + items.name)
                 }
 
@@ -332,7 +355,8 @@
                     sSessionsettingsDetailValue.put("track_created_date", singleTrack.createdAt)
                     // Same upsert and result check as for courses: the count decides between
                     // insert and update, and a result of 0 or less throws, which stops the rest of
-                    // saveSession.
+                    // saveSession and rolls back everything written so far, including the locations
+                    // that were already saved and pruned.
                     val saveResult = if (DatabaseUtils.longForQuery(db, "SELECT COUNT(session_track_id) FROM session_tracks WHERE app_edition_id = " + appEditionId + " AND session_track_id= " + sessionTrackId, null) <= 0) db.insertWithOnConflict("session_tracks", null, sSessionsettingsDetailValue, SQLiteDatabase.CONFLICT_REPLACE) else db.updateWithOnConflict("session_tracks", sSessionsettingsDetailValue, "app_edition_id = " + appEditionId + " AND session_track_id = " + sessionTrackId, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
                     if(saveResult <= 0){
                         throw Exception("Failed to save - "+singleTrack.trackName)
